Code that listens for book dislikes through BookDislikeService has to pair every registration with its own removal. A screen element that misses the removal stays registered with the shared BookDislikeUtils object after it has left the window. Let a caller register a listener for as long as a given view is attached to its window, with a way to stop earlier. Existing registration calls must behave as before.

Today the two listener methods do nothing beyond passing the listener to `delegate`, which is the shared BookDislikeUtils object. Nothing on this side connects a registration to the lifetime of whoever asked for it. If a card calls `addBookDislikeListener(listener)` and its view later leaves the window without a matching `removeBookDislikeListener(listener)`, no call in these methods drops the listener. BookDislikeUtils then probably keeps holding it, along with any view it captures.

The service already uses `View`, and Android reports window attachment through `View.OnAttachStateChangeListener`, so a view is a natural owner for a registration. I add an overload of `addBookDislikeListener` that takes the view first and the listener second. I prefer this to tracking listeners in a field of the service, because separate instances act on the same shared data and a list per instance would only know part of it. The small amount of state needed lives in an object created for each call. The existing one-argument method stays as it is, so callers that manage removal themselves notice nothing. The overload belongs to the class and not to IBookDislikeService, so code holding only the interface type cannot call it until the interface declares it too.

The main trap is registering twice. If the overload is called from the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so the listener has to be registered at once. The attach callback can then still fire for the same attachment. An `isAdded` flag makes the second signal harmless. The same flag protects removal: the returned function detaches the callback and removes the listener only if it is currently registered, so calling it twice, or after the view has gone, does nothing more. A view that is never attached never registers anything, while a recycled view that comes back registers again. A caller that binds a new listener to the same view on each reuse should call the earlier returned function first, otherwise both bindings stay active. Dislikes that happen while the view is detached are not delivered to it, which is the intended meaning of the binding.

Take a view that is attached, then detached, then attached again. With the present methods, one add call reaches `delegate` and no removal follows unless the caller makes it. With the overload, `delegate` receives add, remove, add, and a call to the returned function then sends one final remove. For a view that is not yet attached, the overload sends nothing to `delegate` until the attach callback arrives.

A test should pin down that sequence, the immediate registration for an attached view, the single registration when the attach callback follows it, and the returned function being safe to call twice. It should also check that nothing is registered again if the view is reattached after that function has run. The file's header comment describes pure forwarding, so it needs a sentence about this one addition.

@@ -3,6 +3,8 @@
  * Arguments go through in the same order, and results come back unchanged. The class keeps no
  * state of its own, so the dislike list, listeners and reason config all go through that shared
  * object. Separate instances of this service therefore act on the same data.
+ * Beyond the interface, the class only adds a listener registration that follows a view's
+ * attachment to its window.
  */
 package com.fenrivel.novel.pages.talvetix.dislike
 
@@ -75,6 +77,39 @@
         delegate.addBookDislikeListener(listener)
     }
 
+    /**
+     * Keeps the listener registered only while targetView is attached to a window, including
+     * after a later re-attach. The returned function ends the binding early and may be called
+     * more than once.
+     */
+    fun addBookDislikeListener(targetView: View, listener: BookDislikeListener): () -> Unit {
+        val binding = object : View.OnAttachStateChangeListener {
+            private var isAdded = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!isAdded) {
+                    isAdded = true
+                    delegate.addBookDislikeListener(listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isAdded) {
+                    isAdded = false
+                    delegate.removeBookDislikeListener(listener)
+                }
+            }
+        }
+        targetView.addOnAttachStateChangeListener(binding)
+        if (targetView.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(targetView)
+        }
+        return {
+            targetView.removeOnAttachStateChangeListener(binding)
+            binding.onViewDetachedFromWindow(targetView)
+        }
+    }
+
     override fun removeBookDislikeListener(listener: BookDislikeListener) {
         delegate.removeBookDislikeListener(listener)
     }
